The media scanner stand-in used by the preview tests answers only for the first path it is given, always with a file Uri, even when nothing exists at that path. A device answers for every path, gives the gallery's own Uri for a video that has an entry, and gives no Uri when the file is missing. Make the stand-in do the same, so tests catch mistakes in how the app handles scan results. On-disk files without an entry should keep today's answer, and tests without a gallery must still work.

The scanner claims to behave as a device does, but its body is a single call: it hands the callback paths[0] and Uri.fromFile of that path. That leaves three gaps. Any path after the first is never answered, so code that waits for all its files would hang on the stand-in yet work on a phone. The Uri is always a file one, although a device answers with the content Uri of the gallery entry. And the disk is never looked at, so an app that scans before it has written the file gets a cheerful answer here and a null Uri in real life.

I want the answer worked out per path. If nothing exists at the path, the Uri is null. If the gallery has an entry for that file, the Uri is that entry's key. Otherwise it stays Uri.fromFile, as now. A real scanner would also create an entry in that last case, but I am leaving that out on purpose: new rows would show up in what gallery() returns, and tests that count entries would probably start to see videos they never saved. How a media provider in a test treats an inserted file path is also something I would have to check first.

The entries already come from gallery(), which maps each Uri to its file, so the lookup should rest on the same query and not on a second one with a selection. The snag is that gallery() insists on a cursor with a double bang. PreviewTest runs with AnsweringScanner, and it may well have no media provider set up, in which case the query probably gives null. The scanner must not crash there. So I split the reading into a private function that passes the null on, and gallery() keeps its non-null type and still fails loudly when there is no cursor.

Take two existing files, /s/a.mp4 with gallery entry 7 and /s/b.mp4 with none. Today the callback runs once, with /s/a.mp4 and file:///s/a.mp4. Afterwards it runs twice, in the order of the array: /s/a.mp4 with content://media/external/video/media/7, then /s/b.mp4 with file:///s/b.mp4. For a lone /s/gone.mp4 that was never written, today's answer is file:///s/gone.mp4, and the new one is null with the path still reported.

Some edges follow from this. An empty array currently throws on paths[0]; it will simply produce no answers. A null callback stays harmless, because the safe call skips its arguments too, so the gallery is not even read. Paths are compared as canonical files, since a test's storage folder can be reached under more than one spelling, and a plain string comparison would then miss the entry. Reading the gallery anew for each path costs little in a test and means that an entry made by an earlier callback is seen by the next one.

A test should pin down the two-path case with its order, the content Uri for a video made through saveInGallery, and the null for a missing file. PreviewTest deserves a run as well: if it lets the app scan a path where no file has been written, it will now receive null, which is the point of the exercise but may expose a callback that assumes a Uri.

@@ -13,14 +13,20 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** The media scanner as a device runs it: it answers the app's callback (Robolectric's only records). */
+/**
+ * The media scanner as a device runs it: it answers the app's callback (Robolectric's only records),
+ * once for each path and in their order. A video in the gallery is answered with its entry's Uri, a missing
+ * file with none. Unlike a device, it makes no entry for a file that has none: that one gets its file Uri.
+ */
 @Implements(MediaScannerConnection::class)
 class AnsweringScanner {
     companion object {
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, types: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-            callback?.onScanCompleted(paths[0], Uri.fromFile(File(paths[0])))
+            paths.forEach { path ->
+                callback?.onScanCompleted(path, scannedUri(File(path)))
+            }
         }
     }
 }
@@ -36,10 +42,22 @@
 }
 
 /** The gallery's entries: each one's Uri and file. */
-fun gallery(): Map<Uri, String> {
+fun gallery(): Map<Uri, String> = galleryOrNull()!!
+
+/** What the scanner answers for a file: its gallery entry, else its file Uri, or null if there is no such file. */
+private fun scannedUri(file: File): Uri? {
+    if (!file.exists()) return null
+    // The same file may be spelled in two ways, so the paths are compared resolved.
+    val scanned = file.canonicalFile
+    val entry = galleryOrNull().orEmpty().entries.firstOrNull { (_, path) -> File(path).canonicalFile == scanned }
+    return entry?.key ?: Uri.fromFile(file)
+}
+
+/** The gallery's entries, or null in a test that has no gallery to ask. */
+private fun galleryOrNull(): Map<Uri, String>? {
     val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
-    return RuntimeEnvironment.getApplication().contentResolver.query(videos, columns, null, null, null)!!.use {
+    return RuntimeEnvironment.getApplication().contentResolver.query(videos, columns, null, null, null)?.use {
         generateSequence { if (it.moveToNext()) ContentUris.withAppendedId(videos, it.getLong(0)) to it.getString(1) else null }.toMap()
     }
 }
